Decimal parsing only understands unsigned numbers. A caller scanning text such as "-12px" gets null, because the sign counts as a non-digit. Stepping over the sign by hand and negating the result still loses -2147483648, since its digits are above the positive limit.

Let a caller opt in to one leading '+' or '-' on a decimal number. Negative values should reach Int.MIN_VALUE, positive ones should still end at Int.MAX_VALUE, and the returned index should stay just past the last digit. A sign with no digit after it is no number. Callers that don't opt in, and hexadecimal parsing, must see no difference.

parseDecimal starts reading digits right at startIndex. The first thing its loop does is subtract '0' from the character there, and for '-' that gives -3, for '+' it gives -5. Neither is a digit, so the loop stops before index has moved, the comparison of index with startIndex holds, and the result is null. Signed input is therefore indistinguishable from input with no number in it at all.

A caller can work around this by looking at the first character, calling with startIndex one higher and negating the value. That works for most numbers but not at the bottom of the Int range. The overflow check compares the bare digits with 0x7fffffff, so 2147483648 returns null whether or not the caller has just stepped over a minus. The parser is the only place that can apply the right bound, which is why I want the sign handled here and not in each caller.

I make it opt-in through a last parameter, allowSign, that defaults to false. Accepting a sign unconditionally would be shorter, but some callers probably rely on null for a leading '-' to reject bad input or to treat the character as something else. With the default, a call that passes three arguments compiles as before and takes the same route: no sign is looked at, digits begin at startIndex and the limit is 0x7fffffff. A separate signed function is the other candidate, but it would either repeat the loop or need a shared helper, and the two versions differ only in where digits start, which limit applies and whether the result is negated.

The sign check goes after the empty-range guard, so input[startIndex] is only read when the range holds at least one character. From it I derive two things: whether the number is negative, and digitsStart, the position where digits must begin. Only one sign is consumed. In "--5" the second '-' is met by the digit loop, which stops there, so the result is null. A space after the sign ends the same way.

The final test for "no digit read" has to change along with this. If it kept comparing with startIndex, a lone "-" would leave index one past the start and come back as a successful 0, which is the easiest mistake to make here. Comparing with digitsStart keeps the meaning the header comment gives it: null when no digit is read. For an unsigned call digitsStart equals startIndex, so nothing shifts.

The limit becomes 0x80000000L for a negative number and stays 0x7fffffffL otherwise. I keep accumulating the magnitude as a positive Long and negate only on return, so the check after each digit works as it does now and the accumulator still cannot overflow. The value property is already a Long and holds -2147483648 without trouble. "-0" simply gives 0.

Two inputs show the difference. For "-12px" over the range 0 to 5, the present code returns null; with allowSign it returns value -12 and index 3, so scanning resumes at the 'p'. For "-2147483648" over its full length, the present code returns null at the sign, and starting at index 1 also returns null at the tenth digit; with allowSign the result is -2147483648 and index 11. "-2147483649" stays null, as does "2147483648" with or without the option. Tests should pin those boundaries, along with "+7" giving 7 and index 2, "-" and "-px" giving null, a sign at a non-zero startIndex, and "-12" still giving null when the option is left out.

parseHex stays as it is: its limit is an unsigned 32-bit one, and a sign has no obvious meaning there. The comments do need attention. The header says both kinds are unsigned, the line above parseDecimal mentions only Int.MAX_VALUE, and the overflow example about 2147483648 is now true only without a minus in front, so each of them gets adjusted to match.

@@ -1,5 +1,6 @@
 /*
- * Parses an unsigned decimal or hexadecimal number from part of a string. It returns the value
+ * Parses a decimal or hexadecimal number from part of a string. Numbers are unsigned, except that
+ * a caller may allow a leading sign on a decimal number. Each parser returns the value
  * together with the index just past the last digit read, so a caller can keep scanning from that
  * point. Both parsers stop at the first non-digit and check for overflow after every digit. They
  * return null for an empty range or when no digit is read.
@@ -10,13 +11,33 @@
 
     internal companion object {
 
-        // Returns null when no digit is found or the number exceeds Int.MAX_VALUE.
-        fun parseDecimal(input: String, startIndex: Int, endIndex: Int): NumberParseResult? {
+        // Returns null when no digit is found or the number exceeds Int.MAX_VALUE. When allowSign is
+        // true, one '+' or '-' may come before the digits, and a negative number may go down to
+        // Int.MIN_VALUE. For example, "-12px" then yields -12 and index 3.
+        fun parseDecimal(
+            input: String,
+            startIndex: Int,
+            endIndex: Int,
+            allowSign: Boolean = false
+        ): NumberParseResult? {
             if (startIndex >= endIndex) {
                 return null
             }
+            var negative = false
+            var digitsStart = startIndex
+            if (allowSign) {
+                when (input[startIndex]) {
+                    '-' -> {
+                        negative = true
+                        digitsStart++
+                    }
+                    '+' -> digitsStart++
+                }
+            }
+            // The digits are summed without their sign, and Int reaches one further below zero.
+            val limit = if (negative) 0x80000000L else 0x7fffffffL
             var number = 0L
-            var index = startIndex
+            var index = digitsStart
             while (index < endIndex) {
                 val char = input[index]
                 val digit = char - '0'
@@ -25,16 +46,17 @@
                 }
                 number = number * 10 + digit
                 // This is checked after each digit, so the Long accumulator never overflows. For
-                // example, 2147483648 fails at its tenth digit.
-                if (number > 0x7fffffff) {
+                // example, 2147483648 fails at its tenth digit unless an accepted '-' precedes it.
+                if (number > limit) {
                     return null
                 }
                 index++
             }
-            if (index == startIndex) {
+            // A sign alone is not a number, so "-" and "-px" yield null.
+            if (index == digitsStart) {
                 return null
             }
-            return NumberParseResult(number, index)
+            return NumberParseResult(if (negative) -number else number, index)
         }
 
         // Parses hex digits from index 1; returns null when none is found or the number exceeds 32 bits.
